Preloaded splash ads are always dropped after a fixed 20 minutes, whatever the ad source allows. Let the app choose how long the cached ads stay usable, so good ads are not wasted and stale ones are not shown. Default behaviour must stay the same.

When an ad is requested, the present code subtracts lastLoadTime from the current time and clears adCache if the result exceeds the literal 1200000L. That number is written straight into the comparison, so an app whose ad source keeps ads valid for longer, or for less time, has no means of adjusting it. The only lever is lastLoadTime, and shifting that to fake a different age would make the recorded time untrue.

I want the limit to be a public long field next to lastLoadTime, starting at 1200000L. The class already works with plain public state: lastLoadTime is public, and BeiziSplashAdapter reads timeoutMillis directly from the manager. A further parameter on the request method would force existing callers to change or call for an overload, and the limit describes the cache as a whole, not one request. Making it a long matches the duration it is compared with.

With the default, a load time 21 minutes old gives a duration of 1260000, which exceeds 1200000, so the cache is cleared both now and afterwards. If the app sets the limit to 1800000, the same age no longer exceeds it and the cached ads survive, whereas today they are dropped. In the other direction, an age of 15 minutes is 900000: today the ads stay, but with a limit of 600000 they go. The comparison remains strictly greater, so an age exactly equal to the limit still keeps the ads. A limit of zero therefore clears them as soon as any time has passed, which the field's comment should say. A lastLoadTime of zero still skips the check whatever the limit is.

The class comment and the comments beside the check all state 20 minutes as fixed, so they have to describe it as the default. The existing test ages of 19 and 21 minutes should keep passing untouched. New cases should pin down a longer and a shorter limit, and put the default back afterwards, since the tests reach the manager through getInstance() and the value would probably carry over between them.

@@ -2,9 +2,9 @@
  * Keeps a list of preloaded splash ads and acts as the ATSplashAdListener for every ad it creates,
  * relaying each event to one outside listener. preloadAd runs only after privacy consent and
  * creates, caches and starts loading an ad. getOrCreateAd later takes the first ready cached ad or
- * builds a fresh one. The cache is cleared once more than 20 minutes pass since lastLoadTime,
- * which only setLoadTime updates. Because every ad shares this listener, events from different ads
- * reach the same outside listener.
+ * builds a fresh one. The cache is cleared once more than cacheLifetimeMillis (20 minutes unless
+ * changed) passes since lastLoadTime, which only setLoadTime updates. Because every ad shares this
+ * listener, events from different ads reach the same outside listener.
  */
 package app.ad;
 
@@ -31,6 +31,11 @@
      * Zero means no load time was recorded, and the expiry check is skipped.
      */
     public long lastLoadTime = 0;
+    /**
+     * How long cached ads stay usable after lastLoadTime, 20 minutes by default. Zero drops them as
+     * soon as any time has passed.
+     */
+    public long cacheLifetimeMillis = 1200000L;
     public static String splashPlacementId = "YOUR_SPLASH_PLACEMENT_ID";
     public static String splashFallbackId = "YOUR_SPLASH_FALLBACK_PLACEMENT_ID";
     public ATSplashAdListener listener;
@@ -57,13 +62,13 @@
     public ATSplashAd getOrCreateAd(Context context, String placementId, Map<String, Object> localExtra, int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
 
-        //预缓存的广告有时效性，超过20分钟清空缓存
+        //预缓存的广告有时效性，超过有效期（默认20分钟）清空缓存
         if (lastLoadTime != 0) {
             long duration = System.currentTimeMillis() - lastLoadTime;
 
-            // 1200000 ms is 20 × 60 × 1000, so with lastLoadTime set 21 minutes ago the duration
-            // is 1260000 and every cached ad is dropped.
-            if (duration > 1200000L) {
+            // The default of 1200000 ms is 20 × 60 × 1000, so with lastLoadTime set 21 minutes ago
+            // the duration is 1260000 and every cached ad is dropped.
+            if (duration > cacheLifetimeMillis) {
                 adCache.clear();
             }
         }
